The change-password form is easy to misuse. A field holding only spaces passes validation, but it is then trimmed and sent as an empty password. Setting a new password identical to the current one is sent to the server anyway. A second tap while the request is running sends the request again. If building the request fails, the progress dialog never goes away. The offending field gets no visual cue, and the keyboard's done key does nothing.

Validation should reject these cases clearly and point at the right field. The form should submit only once at a time and should also submit from the keyboard.

Right now `check()` tests the three fields in order, and the test is `TextUtils.isEmpty` on the raw `getText().toString()`. `confirmationPwd` then trims both the current and the new value before putting them into the JSON body. The two disagree. A current-password field holding three spaces is not empty to `check()`, yet it reaches the server as `""`. The same goes for the new password: new and repeat both `"   "` pass the emptiness tests. The result then rests on `InputRule.surePwdRule`, which probably compares the two fields and so probably accepts identical strings. The request then carries `"newPassword":""`. The validation does not check the values that are actually sent.

The second gap is that nothing compares the new password with the current one. With current, new and repeat all set to `abc123`, all three emptiness tests pass. `surePwdRule` sees two equal fields, and a request goes out whose only effect is a round trip and a "密码修改成功" message for a password that did not change. That can be caught locally, and it belongs with the other field checks.

Third is the submit path. `onClick` calls `check()` and then `confirmationPwd()` directly. Nothing stops a second tap while the first request is still in flight. The progress dialog probably does not block touches on the button behind it in every configuration, and a quick double tap can land before it appears anyway. Each tap builds a fresh `HttpUtils` and posts again. The same change request would be sent twice.

Fourth, `confirmationPwd` calls `showProgressDialog()` as its very first line and only then builds the JSON object and the `StringEntity`. If either `JSONException` or `UnsupportedEncodingException` is thrown there, the catch blocks in `onClick` only print the stack trace. The dialog stays up with no callback left to dismiss it. These exceptions are unlikely for plain strings and UTF-8, but the code declares them and handles them, and it handles them in a way that leaves the screen stuck.

Feedback is also thin. `check()` calls `DisPlay` with a message for the first empty field, but the field itself neither shakes nor takes focus. That is odd, because a `shake` animation is already loaded in `findViewById` and only handed to `surePwdRule`. Finally, the only way to submit is the button. Pressing done on the keyboard after typing the repeat password does nothing.

I want to treat this as one rewrite of the form's validation and submission, not as scattered patches, because the pieces depend on each other. `check()` reads each field once, trims it the same way `confirmationPwd` does, and works on those strings. The three emptiness messages stay exactly as they are, in the same order. A new check follows them: if the trimmed new password equals the trimmed current one, it shows " 新密码不能与当前密码相同!". The leading space and trailing exclamation match the existing messages. The final word still belongs to `InputRule.surePwdRule(this, edit_new_pwd, edit_pwd_repeat, shake)`, called with the same arguments as today. I am not moving its rules into this class. It is shared code and probably enforces length or format rules I should not copy.

Each local rejection goes through a small helper. It shows the message, starts `shake` on the offending field and requests focus for it. For the "same as current" case the helper points at `edit_new_pwd`, since that is the field to change. I keep early returns instead of the `flag` variable, which reads more directly now that there are five outcomes.

Submission moves out of `onClick` into a single `submit()` method, and the button and the keyboard both call it. `onClick` keeps its signature and its switch on `R.id.btn_comeback_password`, which matters because the activity is registered as the button's listener. `submit()` returns at once if a request is already in flight. It checks this before `check()`, so a repeated tap shows no validation toast either. Otherwise it runs `check()`, marks the form as submitting, and calls `confirmationPwd()`. Marking the form means setting a boolean field and disabling `btn_comeback_password`. If either checked exception is thrown, `submit()` still prints the stack trace as before, but it also dismisses the progress dialog and re-enables the form. That fixes the stuck dialog without changing what gets printed.

I considered disabling the button inside `confirmationPwd` itself, next to `showProgressDialog()`. I prefer `submit()`, because that is where the exceptions are caught and where the state must be restored. Keeping both the set and the reset in one method makes the pairing easy to see. The flag alone would already block double sends. Disabling the button also gives a visible sign, and it covers taps that arrive before the dialog is shown.

In the callbacks, `onFailure` resets the submitting state right after `dismissProgressDialog()`. Its existing comment already promises that the user can edit and retry, and after this change that still has to hold. `onSuccess` needs no reset because it calls `finish()`. The comment on the send call, that either callback dismisses the dialog, stays true.

For the keyboard I set `IME_ACTION_DONE` on `edit_pwd_repeat` and attach an editor-action listener. It submits when the action is done, or when a hardware enter key-down arrives with a non-null event. It returns true only in those cases, so other actions behave as before. The repeat field is probably single-line, as password inputs usually are, so the done action is honoured. Setting the IME option in code means the layout does not have to declare it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the class also has to change. It currently says only tapping the button runs `check()`, and it says nothing about the disabled button or the retry after failure.

The effects on inputs are concrete. Take current `abc123` with new and repeat both three spaces. Today the current and repeat checks pass, and the request probably goes out with `newPassword` set to `""`. After the change, trimming makes the new value empty, so " 新密码不能为空!" appears, `edit_new_pwd` shakes and takes focus, and nothing is sent. Take current, new and repeat all `abc123`. Today a request is sent and success is reported. After the change, the "same as current" message appears on `edit_new_pwd` and no request is made. Valid input such as current `abc123` with new and repeat `xyz789` behaves as today, except that the button is disabled until the callback fires.

Some things a caller would notice. Whitespace-only fields now produce the existing empty-field messages. Identical old and new passwords are refused with a new message. The confirm button is disabled while a request runs, and re-enabled on failure. The done key submits. Nothing about the request body, the endpoint or the callbacks' messages changes. `MainActivity` still opens the screen the same way.

A test should pin down several things. Whitespace-only input in each field yields that field's existing message and sends nothing. Equal trimmed old and new values yield the new message. A second click while a request is pending sends nothing and the button reports disabled. A failure callback re-enables the button. The done action on the repeat field triggers the same path as the button. The existing test that opens the screen keeps working, since construction and `onCreate` are unchanged apart from the extra listener setup in `findViewById`.

@@ -1,18 +1,23 @@
 /*
- * Lets a signed-in user change the password. Tapping the confirm button runs check(). Only when it
- * passes does confirmationPwd post the old and new passwords as JSON to Constants.CHANGERPWD. On
- * success a message is shown and the screen closes; on failure the error goes to
- * AppUtils.logAndToLogin. initView is empty and is not called from onCreate.
+ * Lets a signed-in user change the password. Tapping the confirm button, or the "done" key on the
+ * repeat field, runs check(). Only when it passes does confirmationPwd post the old and new
+ * passwords as JSON to Constants.CHANGERPWD; the confirm button stays disabled while the request
+ * is in flight. On success a message is shown and the screen closes; on failure the error goes to
+ * AppUtils.logAndToLogin and the form can be submitted again. initView is empty and is not called
+ * from onCreate.
  */
 package cn.calbenia.tuitui.Personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calbenia.tuitui.BaseActivity.BaseActivity;
 import cn.calbenia.tuitui.Config.Constants;
@@ -47,6 +52,8 @@
     private EditText edit_new_pwd;
     private EditText edit_pwd_repeat;
     private Animation shake;
+    /** True while a change request is in flight; blocks a second submission. */
+    private boolean submitting = false;
 
 
     @Override
@@ -71,6 +78,22 @@
 
         btn_comeback_password.setOnClickListener(this);
 
+        // The "done" key on the repeat field submits the form just like the confirm button.
+        edit_pwd_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -87,23 +110,42 @@
     }
 
     /**
-     * Fields are tested in order: current, new, then repeat. The first empty one shows its
-     * message, and the rest are not checked. When all three are filled, the result rests entirely
-     * on InputRule.surePwdRule.
+     * Fields are tested in order: current, new, then repeat. Values are trimmed first, the same way
+     * confirmationPwd trims them, so a field holding only spaces counts as empty. The first empty
+     * field shows its message, shakes and takes focus, and the rest are not checked. A new password
+     * equal to the current one is refused next. Otherwise the result rests on InputRule.surePwdRule.
      */
     private boolean check() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(userPwdEdText.getText().toString())) {
-            DisPlay(" 当前密码不能为空!");
-        } else if (TextUtils.isEmpty(edit_new_pwd.getText().toString())) {
-            DisPlay(" 新密码不能为空!");
-        } else if (TextUtils.isEmpty(edit_pwd_repeat.getText().toString())) {
-            DisPlay(" 重复密码不能为空!");
-        } else if (InputRule.surePwdRule(this, edit_new_pwd, edit_pwd_repeat, shake)) {
-            flag = true;
-        }
-
-        return flag;
+        String oldPwd = userPwdEdText.getText().toString().trim();
+        String newPwd = edit_new_pwd.getText().toString().trim();
+        String repeatPwd = edit_pwd_repeat.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(userPwdEdText, " 当前密码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(edit_new_pwd, " 新密码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            rejectField(edit_pwd_repeat, " 重复密码不能为空!");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectField(edit_new_pwd, " 新密码不能与当前密码相同!");
+            return false;
+        }
+        return InputRule.surePwdRule(this, edit_new_pwd, edit_pwd_repeat, shake);
+    }
+
+    /**
+     * Shows the message, shakes the offending field and moves the cursor into it.
+     */
+    private void rejectField(EditText field, String message) {
+        DisPlay(message);
+        field.startAnimation(shake);
+        field.requestFocus();
     }
 
     /**
@@ -136,7 +178,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissProgressDialog();
-                // Failures keep the screen open, so the user can edit the fields and retry.
+                // Failures keep the screen open and the form usable again, so the user can edit
+                // the fields and retry.
+                setSubmitting(false);
                 AppUtils.logAndToLogin(error, ChangePasswordActivity.this);
             }
         });
@@ -146,18 +190,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comeback_password:
-                // Building the request can throw JSONException or UnsupportedEncodingException;
-                // either is only printed, and no request is sent.
-                if (check()) {
-                    try {
-                        confirmationPwd();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the form and sends the change request. A tap or "done" key while a request is
+     * still in flight is ignored. Building the request can throw JSONException or
+     * UnsupportedEncodingException; either is printed, no request is sent, the progress dialog
+     * is dismissed and the form becomes usable again.
+     */
+    private void submit() {
+        if (submitting || !check()) {
+            return;
+        }
+        setSubmitting(true);
+        try {
+            confirmationPwd();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            setSubmitting(false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_comeback_password.setEnabled(!value);
+    }
 }
